The two requests that load vehicle details, by VIN and by model id, handle their responses with near-identical hand-copied code. Each one has its own destroyed-activity check, dialog dismissal, success-flag test with a server-message toast, failure toast and chain of character-stripping replacements. The same Glide call with the error placeholder also appears four times. A fix to one path can easily miss the other. I want this shared handling to exist once, with each request keeping only what is specific to it. Visible behaviour must stay exactly the same: texts, toasts, rows, images and the order of work.

Today getDataByVin and getDataByBrand each build an anonymous Response. Both onSuccess methods open the same way. They return at once if isDestroyed() is true, then dismiss the dialog, then parse response.toString() into a JSONObject inside a try. They test getBoolean("success") and fall into an else branch that toasts getString("message"). Both onFailure methods dismiss the dialog and toast "获取数据失败". Only the middle of the success branch differs. The VIN path reads the first bean of "list". The brand path reads "brand", "list" and "carImg" straight off the object.

The text flattening before setData is also written out twice. The VIN path removes quotes, opening and closing braces and backslashes. The brand path removes the same four and then square brackets too. Image loading repeats the chain Glide.with(...).load(url).error(R.drawable.bg_error_img).into(view) in initView and three times in the callbacks. Changing the placeholder, or adding a transformation, would mean touching four lines in three methods.

For the shared opening I am adding a private helper, openDetailResponse(Object). It returns the parsed object when the page should go on, or null when it should stop. It returns null without touching the dialog when the activity is destroyed. After dismissing the dialog, it also returns null when the success flag is false, having already shown the message toast. It declares JSONException rather than catching it, so each caller's existing catch still prints the trace. The callers then wrap their unchanged body in if (jsonObject != null). That keeps their indentation and reduces each to its own logic. A second helper, showLoadFailure, takes the two-line failure body.

I thought about a fuller wrapper that posts the request itself and takes a small handler interface. Each method would then shrink to its URL, params and a callback. That re-nests every line of both bodies, and the handler would need a throws clause and the raw text passed along, because the VIN path calls JsonUtil.getRootList on response.toString() and not on the reparsed object. The null-returning helper removes the same duplication and keeps the callers' structure recognisable. I am also not extending Response, since how it is declared belongs to another module and still has to be checked.

Order of effects is the delicate part. In the old lines the sequence is: destroyed check, dismiss, parse, success test, then either the branch body or the message toast. The helper runs these in the same sequence. The destroyed check now sits inside the caller's try, but it cannot throw, so nothing changes. If getString("message") throws, the exception still reaches the caller's catch (JSONException e) and is printed, as before. A malformed body that fails in the JSONObject constructor behaves the same way: the dialog has already been dismissed and the trace is printed. The VIN path's inner else for an empty bean list, "暂无数据", stays in the caller because it is specific to that response.

For flattening, flattenJson(String, boolean) strips the four characters common to both paths and strips brackets only when asked. Stripping brackets always would be simpler, but it would change what the VIN path shows whenever maindata holds a bracket. Each replace deletes a single distinct character, so the order of the calls does not matter. The brand call passes true and the VIN call passes false. Take maindata {"a":"1","b":"2"}: the old and new VIN paths both give a:1,b:2. Now take {"a":"[1]"}: both give a:[1], because the brackets survive with false, exactly as they did before. For the brand list [{"a":"1"},{"b":"2"}], both the old and new paths give a:1,b:2.

loadImage(String, ImageView) uses Glide.with(this) from the activity. That matches the callbacks' Glide.with(InquiryVinDetailActivity.this) and initView's Glide.with(this), and the error drawable stays R.drawable.bg_error_img. In getDataByVin the two loads keep their place before setData and getBitMBitmap. In getDataByBrand, carImg is still assigned before its load and before getBitMBitmap, which reads the field from its background thread.

The comment about skipping work on a destroyed activity moves into the helper's Javadoc, because the check now lives there. The comments about quote and bracket stripping stay beside their calls and are reworded only where they named the replace chain. Nothing about the requests themselves changes: the URLs, parameter names, toast texts and fields written are all as before. The two callers that start this screen with type 1 or type 2 see no difference.

Take a response of {"success":false,"message":"x"}. On a live activity the dialog is dismissed and "x" is toasted, before and after, and no rows are added. Now take {"success":true} with no "list" on the brand path. The old code dismisses the dialog, setText is not reached because getString("brand") throws, and the trace is printed. The new code does exactly the same, because the throw happens inside the caller's try after the helper returns the object.

A test should pin several things down. A destroyed activity leaves the dialog showing. A false flag toasts the server message and adds no rows. Brand data with brackets yields the same rows as before. VIN maindata that contains brackets keeps them in the values. A failed request dismisses the dialog and shows the generic failure text on both paths.

@@ -162,7 +162,7 @@
             brand = intent.getStringExtra("brand");
             brandcode = intent.getStringExtra("brandcode");
             setCenterTxt(brand);
-            Glide.with(this).load(img_logo).error(R.drawable.bg_error_img).into(iv_img_logo_vin_detail);
+            loadImage(img_logo, iv_img_logo_vin_detail);
             dialog.show();
             getDataByBrand();
         } else if (type == 2) {
@@ -245,13 +245,9 @@
         client.postHttpRequest("http://203.0.113.10:8605/zeroZeroSteamController/api/cars/vin", params, new Response() {
             @Override
             public void onSuccess(Object response) {
-                // Skips all work, including dismissing the dialog, once the activity is destroyed,
-                // so no views of a destroyed activity are touched.
-                if (isDestroyed()) return;
-                dialog.dismiss();
                 try {
-                    JSONObject jsonObject = new JSONObject(response.toString());
-                    if (jsonObject.getBoolean("success")) {
+                    JSONObject jsonObject = openDetailResponse(response);
+                    if (jsonObject != null) {
                         List<SupplyBean.ChildrenBean> beans = JsonUtil.getRootList(response.toString(), "list", new TypeToken<List<SupplyBean.ChildrenBean>>() {
                         });
                         if (beans != null && beans.size() > 0) {
@@ -264,18 +260,16 @@
                             brandcode = bean.getBrandCode();
                             img_logo = bean.getFullImglogo();
                             carImg = bean.getImglogo();
-                            Glide.with(InquiryVinDetailActivity.this).load(img_logo).error(R.drawable.bg_error_img).into(iv_img_logo_vin_detail);
-                            Glide.with(InquiryVinDetailActivity.this).load(carImg).error(R.drawable.bg_error_img).into(iv_car_img_vin_detail);
+                            loadImage(img_logo, iv_img_logo_vin_detail);
+                            loadImage(carImg, iv_car_img_vin_detail);
                             // Removing quotes, braces and backslashes flattens a JSON object into
                             // comma-separated key:value text. For example, {"a":"1","b":"2"}
-                            // becomes a:1,b:2, which is the form setData splits.
-                            setData(bean.getMaindata().replace("\"", "").replace("{", "").replace("}", "").replace("\\", ""));
+                            // becomes a:1,b:2, which is the form setData splits. Brackets are kept.
+                            setData(flattenJson(bean.getMaindata(), false));
                             getBitMBitmap();
                         } else {
                             ToastUtil.show(InquiryVinDetailActivity.this, "暂无数据");
                         }
-                    } else {
-                        ToastUtil.show(InquiryVinDetailActivity.this, jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -284,9 +278,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                dialog.dismiss();
-                ToastUtil.show(InquiryVinDetailActivity.this, "获取数据失败");
-
+                showLoadFailure();
             }
         });
     }
@@ -326,22 +318,18 @@
         client.postHttpRequest("http://203.0.113.10:8605/zeroZeroSteamController/quyeryModels.do", params, new Response() {
             @Override
             public void onSuccess(Object response) {
-                if (isDestroyed()) return;
-                dialog.dismiss();
                 try {
-                    JSONObject jsonObject = new JSONObject(response.toString());
-                    if (jsonObject.getBoolean("success")) {
+                    JSONObject jsonObject = openDetailResponse(response);
+                    if (jsonObject != null) {
                         tv_car_info_vin_detail.setText(jsonObject.getString("brand"));
                         String dataList = jsonObject.getString("list");
                         // Brackets are stripped too because list is an array of objects:
                         // [{"a":"1"},{"b":"2"}] ends up as a:1,b:2.
-                        setData(dataList.replace("\"", "").replace("{", "").replace("}", "").replace("\\", "").replace("[", "").replace("]", ""));
+                        setData(flattenJson(dataList, true));
 
                         carImg = jsonObject.getString("carImg");
-                        Glide.with(InquiryVinDetailActivity.this).load(carImg).error(R.drawable.bg_error_img).into(iv_car_img_vin_detail);
+                        loadImage(carImg, iv_car_img_vin_detail);
                         getBitMBitmap();
-                    } else {
-                        ToastUtil.show(InquiryVinDetailActivity.this, jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -350,10 +338,40 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                dialog.dismiss();
-                ToastUtil.show(InquiryVinDetailActivity.this, "获取数据失败");
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Common first step of both detail callbacks. Returns null without doing anything once the
+     * activity is destroyed, so no views of a destroyed activity are touched and the dialog is
+     * left as it is. Otherwise the dialog is dismissed and the response parsed; a false success
+     * flag shows the server message and also yields null. Parse errors propagate to the caller.
+     */
+    private JSONObject openDetailResponse(Object response) throws JSONException {
+        if (isDestroyed()) return null;
+        dialog.dismiss();
+        JSONObject jsonObject = new JSONObject(response.toString());
+        if (!jsonObject.getBoolean("success")) {
+            ToastUtil.show(this, jsonObject.getString("message"));
+            return null;
+        }
+        return jsonObject;
+    }
+
+    private void showLoadFailure() {
+        dialog.dismiss();
+        ToastUtil.show(this, "获取数据失败");
+    }
+
+    /**
+     * Removes quotes, braces and backslashes, and square brackets too when stripBrackets is true,
+     * leaving the comma-separated key:value text that setData splits.
+     */
+    private static String flattenJson(String json, boolean stripBrackets) {
+        String flat = json.replace("\"", "").replace("{", "").replace("}", "").replace("\\", "");
+        return stripBrackets ? flat.replace("[", "").replace("]", "") : flat;
     }
 
     /**
@@ -547,4 +565,8 @@
         return result;
     }
 
+    private void loadImage(String url, ImageView target) {
+        Glide.with(this).load(url).error(R.drawable.bg_error_img).into(target);
+    }
+
 }
